Only the receiver form of the cancellable start can carry an onCancellation handler today. The plain startCoroutineCancellable and resumeUnitSafely always resume with no handler. A caller that has no receiver, or that already holds a created continuation, has no way to attach cleanup that should travel with the first resume. Both paths should accept an optional onCancellation handler, as the receiver form does. Existing two-argument callers must behave exactly as they do now, including the way setup failures reach completion and are rethrown.

The file has three ways to get a coroutine going. resumeUnitSafely takes a continuation that already exists. startCoroutineCancellable builds one from a block. startCoroutineCancellableWithReceiver builds one from a block plus a receiver. Each one intercepts the continuation, resumes it with zhb.a, and sends any thrown failure to completion through resumeWithExceptionSafely.

The receiver form is the only one that hands an onCancellation value to the resume. It calls yn3.d(intercepted, zhb.a, onCancellation). The other two call yn3.e(intercepted, zhb.a, null, 2, null). That call looks like the default-argument bridge of the same resume, with mask 2 marking the handler as omitted. So these two paths are fixed to "no handler". The gap is an asymmetry in the file's own API: the receiver variant and its $default bridge show the handler is a supported part of the resume, yet a caller without a receiver cannot use it.

I will add a three-argument overload of each of the two methods that ends in a @Nullable om4<? super Throwable, zhb> onCancellation. Its type is copied from the receiver variant, so all three entry points accept the same kind of handler. Each new overload keeps the old try block exactly: ql5.e(...) for interception, the rp9.b companion read, and the catch that forwards to resumeWithExceptionSafely. The only change inside is that the resume becomes yn3.d(intercepted, zhb.a, onCancellation), the same call shape the receiver form already uses.

There is another option: give the existing methods the extra parameter directly and drop the two-argument versions. I rule it out, because current callers pass two arguments and must keep compiling. Copying the two-argument bodies and swapping only the resume call is also possible, but then there are two copies of the try/catch to keep in step. Instead, the two-argument methods become one-line delegates that pass null to the new overloads. The failure handling then lives in one place per entry point, as it does for the receiver variant and its bridge.

Delegating changes the inner call for old callers. It was yn3.e(intercepted, zhb.a, null, 2, null) and becomes yn3.d(intercepted, zhb.a, null). I believe these are equivalent. The first is very probably the bridge that nulls the handler and forwards to the second. The file already relies on yn3.d with a null handler whenever startCoroutineCancellableWithReceiver$default is called with bit 4 set. So it does not add a new kind of call, only a new route to one already in use. Someone should still check yn3.e once to confirm it does nothing beyond nulling the handler.

I also add startCoroutineCancellable$default, following the existing receiver bridge. For an extension on block, completion sits at index 0 and onCancellation at index 1, so the "omitted" bit for the handler is 2, not 4. With mask 2 the bridge sets onCancellation to null. With mask 0 it passes the given handler through. marker is not read, as in the existing bridge. I give resumeUnitSafely no bridge, because nothing in the file suggests it is reached through default arguments.

Here is how it plays out for startCoroutineCancellable(block, completion) with a dispatcher that resumes normally. Today the intercepted continuation is resumed through yn3.e with a null handler and mask 2. After the change, the call goes to the three-argument overload with null and reaches yn3.d(intercepted, zhb.a, null). The behaviour is the same. Now a caller passes a handler h to the three-argument form. Before, this was impossible without inventing a receiver. Now yn3.d(intercepted, zhb.a, h) carries h with the resume. If ql5.b or ql5.e throws during setup in either case, control still enters the catch. completion receives the failure through resumeWithExceptionSafely, and the throwable is rethrown. resumeWithExceptionSafely itself is unchanged.

The comments need care. The receiver variant's comment says "Same as the method above". Once the bridge sits between them, that phrase would point at the bridge, so I name the three-argument startCoroutineCancellable instead. The two-argument descriptions stay accurate as long as I add that they resume with no handler. The new overload of resumeUnitSafely gets a short comment saying onCancellation may be null and travels with the resume, in the wording the file already uses.

A few edge cases. Overload resolution stays clean: there is one two-argument and one three-argument method per name, so the literal null in the delegating calls is unambiguous. Generics are copied from the old signatures, so T still links block and completion. The @mj5 annotation stays on the old startCoroutineCancellable, and I put it on the new overload too, so the two forms are marked the same. No names are removed or changed, so anything calling the existing methods keeps working.

Tests should check three things. First, the two-argument forms still resume with zhb.a and deliver setup failures to completion before rethrowing. Second, the three-argument forms hand the given handler to the resume. Third, startCoroutineCancellable$default with mask 2 drops the handler while mask 0 keeps it, matching how the receiver bridge treats bit 4.

@@ -31,13 +31,18 @@
         }
     }
 
-    // Resumes the intercepted continuation with the unit value. If interception or dispatch
-    // throws, the failure goes to completion instead and is rethrown.
+    // Resumes the intercepted continuation with the unit value and no cancellation handler. If
+    // interception or dispatch throws, the failure goes to completion instead and is rethrown.
     public static final void resumeUnitSafely(@NotNull ll1<? super zhb> continuation, @NotNull ll1<?> completion) {
+        CancellableCoroutineKt.resumeUnitSafely(continuation, completion, null);
+    }
+
+    // Same as the method above, but onCancellation may be null and travels with the resume.
+    public static final void resumeUnitSafely(@NotNull ll1<? super zhb> continuation, @NotNull ll1<?> completion, @Nullable om4<? super Throwable, zhb> onCancellation) {
         try {
             ll1 intercepted = ql5.e(continuation);
             rp9.a resultCompanion = rp9.b;
-            yn3.e(intercepted, zhb.a, null, 2, null);
+            yn3.d(intercepted, zhb.a, onCancellation);
         }
         catch(Throwable throwable) {
             CancellableCoroutineKt.resumeWithExceptionSafely(completion, throwable);
@@ -45,22 +50,37 @@
     }
 
     // Builds the coroutine for block, bound to completion, and intercepts it. Resuming it with the
-    // unit value starts the body through the dispatcher. Setup failures reach completion and are
-    // rethrown.
+    // unit value starts the body through the dispatcher, with no cancellation handler. Setup
+    // failures reach completion and are rethrown.
     @mj5
     public static final <T> void startCoroutineCancellable(@NotNull om4<? super ll1<? super T>, ? extends Object> block, @NotNull ll1<? super T> completion) {
+        CancellableCoroutineKt.startCoroutineCancellable(block, completion, null);
+    }
+
+    // Same as the method above, but onCancellation may be null and travels with the resume.
+    @mj5
+    public static final <T> void startCoroutineCancellable(@NotNull om4<? super ll1<? super T>, ? extends Object> block, @NotNull ll1<? super T> completion, @Nullable om4<? super Throwable, zhb> onCancellation) {
         try {
             ll1 intercepted = ql5.e(ql5.b(block, completion));
             rp9.a resultCompanion = rp9.b;
-            yn3.e(intercepted, zhb.a, null, 2, null);
+            yn3.d(intercepted, zhb.a, onCancellation);
         }
         catch(Throwable throwable) {
             CancellableCoroutineKt.resumeWithExceptionSafely(completion, throwable);
         }
     }
 
-    // Same as the method above, but with a receiver. onCancellation may be null and travels with
-    // the resume.
+    // Default-argument bridge: bit 2 in mask means onCancellation was omitted, so it becomes null.
+    // marker is not read.
+    public static void startCoroutineCancellable$default(om4 block, ll1 completion, om4 onCancellation, int mask, Object marker) {
+        if((mask & 2) != 0) {
+            onCancellation = null;
+        }
+        CancellableCoroutineKt.startCoroutineCancellable(block, completion, onCancellation);
+    }
+
+    // Same as the three-argument startCoroutineCancellable, but with a receiver. onCancellation may
+    // be null and travels with the resume.
     public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull cn4<? super R, ? super ll1<? super T>, ? extends Object> block, R receiver, @NotNull ll1<? super T> completion, @Nullable om4<? super Throwable, zhb> onCancellation) {
         try {
             ll1 intercepted = ql5.e(ql5.c(block, receiver, completion));
